When someone plays a group's video in the checked list, the view is reported once, and if that request fails the view is lost. On a poor connection the counts come out too low. A failed report should be kept and sent again, in click order, when the user next clicks a video, reloads the list or returns to the screen, and it should survive the screen being recreated. Reports the server has answered, even with a refusal, must not be repeated, and the backlog must stay bounded, dropping the oldest. A view report's answer must also stop ending a pull-to-refresh that is still loading.

Today a click goes through videoClick into viewCountData, which builds the parameters and calls post once. Nothing remembers the group id after that. requestFailure only delegates to the superclass, so when a report fails, the fragment no longer knows which group it was for. The view is gone, and nothing in these lines would ever try it again.

There is a second awkwardness in the same path. requestSuccess calls frame.refreshComplete() at its end whatever the tag is. The view-count post presumably comes back through that method as well, so its answer ends the refresh header. If the user clicks a video and then pulls the list, the count's answer can close the header while the list is still loading. Once answers to counts need handling of their own, it makes sense to separate the two there.

The callbacks shape the design. requestFailure receives only a tag, and requestSuccess compares its tag with a formatted url, so the tag is probably the url that was passed to post. Every view count shares one url. If two were in flight, a failure could not say which of them failed. So I send one at a time: whatever is in flight when the callback arrives is the one it concerns.

I considered putting the group id into the url to make each tag distinct, but that changes what the server receives. I also considered moving the count to the Retrofit service, where each call has its own callback, but that needs an endpoint on an interface outside this file. A small queue inside the fragment keeps the request itself exactly as it is: same action, same common parameters, same groupId, no progress dialog.

The queue holds waiting ids in click order and, separately, the one being sent. A click appends and then tries to send. A failure puts the current id back at the front and stops there. Not sending again straight from the failure callback matters, because with no network that would become a tight loop of failing requests. The next attempt waits for a new click, a successful list load, or onResume.

Take a click on group "12" whose post fails, followed by a click on "15". Under the present lines "12" is posted once and forgotten, then "15" is posted, so the server learns of one view. Under the new lines the failure puts "12" back, the second click makes the queue "12", "15", and "12" goes out first. When its answer arrives, "15" follows, and both views are reported.

An answer settles a report even when the superclass says it was not a success. A refused id would otherwise sit at the front and block everything behind it on every retry. I settle it before calling super.requestSuccess, because the base class may well call requestFailure itself for a refusal. With the report already settled, that call finds nothing in flight and does nothing, so a refused id cannot come back and be resent at once.

For the refresh header, picture a pull in progress when a count's answer arrives. Now frame.refreshComplete() runs and the header closes early. Afterwards that answer only triggers the next waiting report, and the header is left to the list load's own onEnd. Any other tag that reaches requestSuccess still ends the refresh as it does now, and the method still returns false.

Recreation is where double counting could creep in. The waiting ids go into the saved state and come back in onCreate. If the old instance kept sending after its state was saved, the new instance would send the same ids again. So sending is allowed only between onResume and onStop, which is the same window in which the click listener is registered. A click therefore always falls inside it, and an answer arriving after onStop settles its report without starting another.

The report in flight is deliberately left out of the saved state. Clicking a video probably opens a player, so the state is often saved just after a post has gone out, and that post most likely succeeds. Saving it would count many views twice in order to rescue a few. The cost is that a report which fails after the state was saved, in a process that is then killed, is still lost, as it is today.

Sending one at a time brings a new risk: if neither callback ever comes, the queue would stall for good. post might, for instance, return early without a connection, and that should be checked in the base class. I guard against it with a time limit of 60000 milliseconds. Once that has passed, the next trigger moves on to the following id and the silent one is given up, because there is no telling whether it arrived. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The backlog is capped at 100 ids. With 100 waiting, one more click removes the oldest and appends the new one. If a report fails while 100 are already waiting, it is itself the oldest, so it is dropped and not put back. That keeps the saved bundle small on a device that stays offline for a long time. I also keep the ids in an ArrayList and track the one in flight with a separate boolean, so a null group id, which viewCountData accepts now, neither throws in the queue nor looks like an idle state.

Nothing changes for the activity that builds the fragment with newInstance(subjectId), since the factory and the arguments bundle stay as they are. The visible difference is in timing: two quick clicks no longer go out side by side, because the second waits for the first one's answer. The class comment and the comments on requestSuccess, onStop and videoClick describe the old behaviour, so they have to be reworded with it.

Tests should pin the order after a failure, with "12" sent again before "15", and that a failure alone triggers no new post. They should also check that a refused report is not repeated, that a requestFailure raised from inside the superclass's requestSuccess puts nothing back, and that an answer after onStop starts no post. Two more are worth having: a restored fragment sends the saved ids exactly once after onResume, and a view-count answer leaves the refresh header alone while other tags still complete it.

@@ -5,12 +5,14 @@
  * onRefreshBegin starts getDataList. The Retrofit response stores the returned token in
  * preferences, refills the list in place and shows or removes an empty-state view. The fragment
  * registers itself as the adapter's click listener in onResume and removes itself in onStop. Each
- * click posts a view-count request through the base class's post, and requestSuccess can also
+ * click queues a view count; the queue is posted one request at a time through the base class's
+ * post, and a count whose request fails is kept and sent again later. requestSuccess can also
  * parse a JSON checked-server response the same way.
  */
 package com.braberel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,20 @@
      */
     private boolean isFirstRefresh = true;
     private EagleEyeCheckedGroupAdapter mAdapter;
+    /**
+     * Action that counts one view of a group. Its formatted url is also the tag by which the answer
+     * is recognised.
+     */
+    private static final String VIEW_COUNT_ACTION = "scEagleEyeQueryActionV36!updataEagleEyeViewCount";
+    /**
+     * View counts that still have to reach the server, in click order.
+     */
+    private final PendingViewCounts pendingViewCounts = new PendingViewCounts();
+    /**
+     * True between onResume and onStop. Nothing is sent outside that window, so counts written to
+     * the saved state cannot also be sent by the instance that saved them.
+     */
+    private boolean canSendViewCounts = false;
 
     /**
      * The subject id travels in the arguments bundle under "subjectId", and onCreate reads it back
@@ -100,6 +116,9 @@
         Bundle args = getArguments();
         if (args != null) {
             subjectId = args.getString("subjectId");
+        }
+        if (savedInstanceState != null) {
+            pendingViewCounts.restoreFrom(savedInstanceState);
         }
 
     }
@@ -182,6 +201,9 @@
                         ViewUtils.removeView(all_layout, layout);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The server has just been reached, so counts that failed earlier get another
+                    // try.
+                    sendNextViewCount();
                 }
             }
 
@@ -198,23 +220,48 @@
     }
 
     /**
-     * Posts the clicked group id with the base class's common parameters; false means no progress
-     * dialog.
+     * Queues the clicked group id behind the counts that are still waiting and sends the first one
+     * if no other count is on its way.
      */
     private void viewCountData(String groupId) {
+        pendingViewCounts.add(groupId);
+        sendNextViewCount();
+    }
+
+    /**
+     * Posts the oldest waiting group id with the base class's common parameters; false means no
+     * progress dialog. All counts share one tag, so only one is sent at a time: that way an answer
+     * or a failure always belongs to the count being sent.
+     */
+    private void sendNextViewCount() {
+        if (!canSendViewCounts || !pendingViewCounts.canStartNext()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         addCommonParams(params);
-        params.put("groupId", groupId);
-        post(UrlConstants.fomatUrl("scEagleEyeQueryActionV36!updataEagleEyeViewCount"), params, false);
+        params.put("groupId", pendingViewCounts.startNext());
+        post(UrlConstants.fomatUrl(VIEW_COUNT_ACTION), params, false);
+    }
+
+    private boolean isViewCountTag(String tag) {
+        return UrlConstants.fomatUrl(VIEW_COUNT_ACTION).equals(tag);
     }
 
     /**
      * The data field is parsed only when the superclass reports success and the tag matches the
-     * checked-server query; a JSON error leaves the list unchanged. The refresh is ended in every
-     * case, and false is returned.
+     * checked-server query; a JSON error leaves the list unchanged. The answer to a view count
+     * starts the next waiting count and leaves the refresh alone; any other answer ends the
+     * refresh. False is returned in every case.
      */
     @Override
     protected boolean requestSuccess(JSONObject response, String tag) {
+        boolean isViewCount = isViewCountTag(tag);
+
+        // Settled before the superclass looks at the response: a count the server refuses is not
+        // sent again, even if the superclass reports the refusal through requestFailure.
+        if (isViewCount) {
+            pendingViewCounts.answered();
+        }
         if (super.requestSuccess(response, tag)) {
             String content = JSONHelper.getString(response, "data");
 
@@ -228,7 +275,11 @@
                 }
             }
         }
-        frame.refreshComplete();
+        if (isViewCount) {
+            sendNextViewCount();
+        } else {
+            frame.refreshComplete();
+        }
 
         return false;
     }
@@ -236,6 +287,11 @@
     @Override
     protected void requestFailure(String tag) {
         super.requestFailure(tag);
+        // Only kept here, not sent again at once: without a connection that would loop. The next
+        // click, successful load or onResume retries it.
+        if (isViewCountTag(tag)) {
+            pendingViewCounts.failed();
+        }
     }
 
     /**
@@ -259,11 +315,13 @@
     }
 
     /**
-     * Pairs with onResume, which registers this fragment again as the click listener.
+     * Pairs with onResume, which registers this fragment again as the click listener and lets
+     * waiting view counts go out again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        canSendViewCounts = false;
 /** 设置不监听 */
         mAdapter.removeVideoClickListener();
     }
@@ -275,13 +333,105 @@
         if (mAdapter != null) {
             mAdapter.registVideoClickListener(this);
         }
-    }
-
-    /**
-     * Called with the clicked group's id; the only effect is the view-count post.
+        canSendViewCounts = true;
+        sendNextViewCount();
+    }
+
+    /**
+     * Called with the clicked group's id; the only effect is that one view is counted for it.
      */
     @Override
     public void videoClick(String groupId) {
         viewCountData(groupId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingViewCounts.saveTo(outState);
+    }
+
+    /**
+     * Group ids whose view has not been reported yet, oldest first, plus the one being sent.
+     */
+    private static class PendingViewCounts {
+        private static final String STATE_WAITING = "pendingViewCounts";
+        /**
+         * Upper bound of the backlog; beyond it the oldest count is given up.
+         */
+        private static final int MAX_WAITING = 100;
+        /**
+         * A count that has had neither an answer nor a failure for this long no longer holds up the
+         * others. It is not sent again, because it may have arrived.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 60000;
+
+        private final ArrayList<String> waiting = new ArrayList<>();
+        private String sendingGroupId;
+        private boolean sending = false;
+        private long sentAt;
+
+        void add(String groupId) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.remove(0);
+            }
+            waiting.add(groupId);
+        }
+
+        boolean canStartNext() {
+            if (sending && SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS) {
+                return false;
+            }
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * Takes the oldest id out of the backlog and marks it as being sent. Call it only when
+         * canStartNext returns true.
+         */
+        String startNext() {
+            sendingGroupId = waiting.remove(0);
+            sending = true;
+            sentAt = SystemClock.elapsedRealtime();
+            return sendingGroupId;
+        }
+
+        /**
+         * The server has answered, so the count being sent is done with.
+         */
+        void answered() {
+            sending = false;
+            sendingGroupId = null;
+        }
+
+        /**
+         * Puts the count being sent back at the front. In a full backlog it is the oldest one and
+         * is given up instead.
+         */
+        void failed() {
+            if (!sending) {
+                return;
+            }
+            if (waiting.size() < MAX_WAITING) {
+                waiting.add(0, sendingGroupId);
+            }
+            sending = false;
+            sendingGroupId = null;
+        }
+
+        /**
+         * Saves the backlog without the count being sent, which would be counted twice if its
+         * request still succeeds.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_WAITING, new ArrayList<>(waiting));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WAITING);
+            if (saved != null) {
+                waiting.addAll(saved);
+            }
+        }
+    }
 }
